The delivery price in the cart totals depends on the iteration order of the price bands. A cart total that no band covers takes the first band starting below it, so a large cart can be charged the price meant for a small one. The extra-delivery hint also disappears when the next band costs the same as the current one, or when the total sits exactly on a bound shared by two bands. Price, hint and goal list should follow ascending cart totals, an uncovered total should use the nearest lower band, and the hint should name the nearest different price.

The delivery part of `mapCartAmount` answers three questions from the same `byCartTotal` map: which price applies now, which thresholds go into `goalsDeliveryPrices`, and how much more the customer must add to get another price. Each answer walks the map on its own, and the first two take the entries in whatever order the map yields them. I want all three to rest on one explicit order.

The price lookup has two steps. It first looks for a band with `fromTotal` at or below `basePrice` and `toTotal` at or above it, which is right. If nothing matches, it takes the first band with `fromTotal` below `basePrice`. In a map that iterates from cheap carts to expensive ones, that is the lowest band of all, and it is the worst candidate for a total that lies above several bands.

A total can be uncovered in two ways. It can lie past the `toTotal` of the last band, or it can fall into a gap between two bands. Gaps arise easily when bounds are whole numbers, because `basePrice` is a `Double` and can have a fractional part.

Take bands 0 to 999 at 199, 1000 to 1999 at 99 and 2000 to 9999 at 0, iterated in that order, with `basePrice` at 1999.5. No band covers 1999.5, so the present fallback returns the band starting at 0 and the delivery price is 199. If `amount.amount` is also 1999.5, `serviceTotalSum` becomes 2198.5. With the fallback taking the highest band that starts below the total, the band starting at 1000 applies, the price is 99 and `serviceTotalSum` is 2098.5.

The fix for the first question is therefore to sort the entries by `fromTotal` once and keep them in a list called `bands`. The covering band is the first match in that list, and the fallback is the last band whose `fromTotal` is below `basePrice`. If the total is below every band, neither search finds anything and the default price applies, as it does now. Without a default, the function still returns `defaultTotals`.

Two neighbouring bands may share a bound, for example 0 to 1000 and 1000 to 2000. Both comparisons are inclusive, so a total of exactly 1000 matches both bands, and today the winner depends on the map. I let the lower band win. The hint already adds one to the floored gap so that the new total strictly exceeds `fromTotal`, which treats the upper band as starting just after its bound. A map that iterates in descending order gets a different price at that single point, and this is an intended effect of having a fixed order.

The hint has a related weakness. It picks the band with the smallest `fromTotal` above `basePrice`, and only afterwards checks whether that band's price differs from the current one. If the nearest band costs the same, the hint is null, even when a band further up would change the price.

Take bands 0 to 1000 at 199, 1000 to 2000 at 199 and 2000 to 3000 at 0, with a minimal order price of 500 and `basePrice` at 800. At present `nextFree` is the band starting at 1000. Its price of 199 equals the current price, so no hint is built. When the price check is part of the search, the band starting at 2000 is found, and the hint says to add floor(1200) + 1, which is 1201, for a delivery price of 0.

The shared bound matters for the hint too. With the same three bands and `basePrice` at exactly 2000, the price today is 199 from the middle band. The filter requires `fromTotal` to be strictly above 2000, so the upper band is skipped and the customer is not told that it is one step away. If the search accepts `fromTotal` equal to `basePrice`, it finds that band and the amount to add is floor(0) + 1, which is 1. A band that starts at `basePrice` and already applies cannot produce a false hint, because its price equals the current one.

I keep the condition that the price differs, and do not narrow it to a cheaper price. The present check is an inequality, and whether a more expensive band deserves a hint is a separate product question. I also keep the minimal order check around the hint, so a cart below `minOrderPrice` still gets none. Bands that overlap by more than a bound are not handled specially either: the lowest covering band wins, and the hint still points at the start of the next differently priced band.

The goals keep their contents. A single band yields its `toTotal`, several bands yield every `fromTotal` that does not truncate to zero, and all of them are converted to `Int`. Only their order becomes fixed, ascending by `fromTotal`. `deliveryParts` is an empty list instead of null when the map is missing, but that value never leaves the function, because without bands the hint search finds nothing.

An alternative is to sort the map where the delivery info is built and leave the lookup as it is. That would not help: the fallback would still take the first band below the total, which after sorting is always the lowest one. A separate helper for the band lookup is possible too, but there is one lookup per call and the hint asks a different question, so local values in `mapCartAmount` are enough. I destructure the chosen entry into `priceBand` and `deliveryPriceValue`, and the returned `CartTotals` then reads those two names instead of `deliveryPrice.first` and `deliveryPrice.second`.

Callers need no change. `CartViewModel` and `VerifyCartAmount` depend on this use case and the checkout state invokes it, and neither the signatures nor the result type move. What they can notice is a different delivery price and product id for uncovered totals or shared bounds, a hint where there was none, and goals in ascending order. The checkout probably shows these values directly, so it is worth checking on that screen that a hint of 1 reads sensibly.

Tests should feed the same bands in ascending, descending and shuffled order and expect identical totals. They should pin 1999.5 and a total above the last band for the fallback, a total below every band with and without a default, and a total exactly on a shared bound. For the hint they should cover an equally priced neighbour, the amount of 1 on the shared bound, bands that all cost the same, and a cart below the minimal order price. One more case should check that a single band, with a total below its start and a different default price, still yields its upper bound as the only goal.

@@ -5,7 +5,8 @@
  * getCartAmountUseCase, one by restaurant and one by day time. Both then pass it to mapCartAmount
  * on Dispatchers.Default. mapCartAmount sums the cart items, adjusts the sums for blocked offers
  * and returns early unless the channel is DELIVERY. For delivery it reads only the first emission
- * of the delivery info.
+ * of the delivery info. It sorts the delivery price bands by their lower bound once, and takes the
+ * delivery price, the hint and the goals of the hint from that sorted list.
  */
 package ru.ralnotra.android.domain.ordering.cart
 
@@ -59,6 +60,17 @@
         mapCartAmount(amount, distributionChannel, cartCompoundItems)
     }
 
+    /**
+     * Builds the totals for [cart]. For delivery the price bands are read in ascending order of
+     * fromTotal, so the iteration order of the byCartTotal map has no effect on the result:
+     *
+     * - the price comes from the lowest band with fromTotal ≤ basePrice ≤ toTotal;
+     * - a basePrice that no band covers, between two bands or past the last one, takes the highest
+     *   band that starts below it;
+     * - a basePrice below every band takes the default price, and with no default the totals
+     *   without delivery are returned;
+     * - the hint points at the nearest band further up whose price differs from the current one.
+     */
     private suspend fun mapCartAmount(
         amount: CartAmountData,
         channel: DistributionChannel,
@@ -125,50 +137,50 @@
         // totals without delivery.
         val deliveryState = getDeliveryInfoUseCase().asFlow().first().getOrNull()
         if (deliveryState == null) return defaultTotals
-        // The band is chosen by map iteration order. It is the first band with fromTotal ≤
-        // basePrice ≤ toTotal, otherwise the first band whose fromTotal is below basePrice,
-        // otherwise the default price. With no default, the totals without delivery are returned.
-        val deliveryPrice = deliveryState.deliveryPrices?.byCartTotal
-            ?.takeUnless { it.isEmpty() }
-            ?.let { priceByTotal ->
-                (priceByTotal.toList().firstOrNull { item ->
-                    basePrice <= item.first.toTotal && item.first.fromTotal <= basePrice
-                } ?: priceByTotal.toList().firstOrNull { item ->
-                    basePrice > item.first.fromTotal
-                }) ?: (deliveryState.deliveryPrices?.default ?: return defaultTotals)
-            }
-            ?: (deliveryState.deliveryPrices?.default ?: return defaultTotals)
-        val deliveryPriceValue = deliveryPrice.second
-        // A single band yields its upper bound, and several bands yield every nonzero lower bound,
-        // all truncated to Int.
-        val deliveryParts = deliveryState.deliveryPrices?.byCartTotal
-            ?.takeIf { it.size == 1 }
-            ?.map { item -> item.key.toTotal.toInt() }
-            ?: deliveryState.deliveryPrices?.byCartTotal
-                ?.filter { item -> item.key.fromTotal.toInt() != 0 }
-                ?.map { item -> item.key.fromTotal.toInt() }
+        // Everything below that depends on the bands reads this sorted list, not the map.
+        val bands = deliveryState.deliveryPrices?.byCartTotal.orEmpty()
+            .toList()
+            .sortedBy { (band, _) -> band.fromTotal }
+        // Neighbouring bands may share a bound. The lower band wins there, in line with the hint,
+        // which asks for a total strictly above fromTotal.
+        val coveringBand = bands.firstOrNull { (band, _) ->
+            band.fromTotal <= basePrice && basePrice <= band.toTotal
+        }
+        // Example: with bands 0..999, 1000..1999 and 2000..9999, a basePrice of 1999.5 is covered
+        // by none of them and takes the band 1000..1999.
+        val appliedBand = coveringBand
+            ?: bands.lastOrNull { (band, _) -> band.fromTotal < basePrice }
+        val (priceBand, deliveryPriceValue) = appliedBand
+            ?: deliveryState.deliveryPrices?.default
+            ?: return defaultTotals
+        // A single band yields its upper bound, and several bands yield every nonzero lower bound
+        // in ascending order, all truncated to Int.
+        val deliveryParts = if (bands.size == 1) {
+            bands.map { (band, _) -> band.toTotal.toInt() }
+        } else {
+            bands.map { (band, _) -> band.fromTotal.toInt() }.filter { it != 0 }
+        }
         val minimalSum = deliveryState.deliveryConfig?.minOrderPrice
         // The hint is only built once the minimal order sum is reached.
         val hint =
             if (minimalSum != null && minimalSum <= basePrice) {
-                // The band with the smallest fromTotal above basePrice, offered only if its price
-                // differs from the current delivery price.
-                val nextFree =
-                    deliveryState.deliveryPrices?.byCartTotal
-                        ?.filter { item -> item.key.fromTotal > basePrice }
-                        ?.minByOrNull { item -> item.key.fromTotal - basePrice }
-                if (nextFree != null && nextFree.value != deliveryPriceValue) {
-                    // Adding one to the floored gap makes the new total strictly exceed fromTotal.
-                    // Example: fromTotal 1500 and basePrice 1234.5 give floor(265.5) + 1 = 266.
-                    val price = floor(nextFree.key.fromTotal - basePrice).plus(1)
-                    ExtraDeliveryPrice(
-                        extraAddToPrice = price.toDouble(),
-                        extraDeliveryPrice = nextFree.value,
-                        goalsDeliveryPrices = deliveryParts
-                    )
-                } else {
-                    null
-                }
+                // The nearest band that changes the delivery price. Bands with the current price are
+                // passed over, since reaching them gains nothing. A band starting exactly at
+                // basePrice counts too, because on a shared bound the lower band still applies.
+                bands
+                    .firstOrNull { (band, price) ->
+                        band.fromTotal >= basePrice && price != deliveryPriceValue
+                    }
+                    ?.let { (band, price) ->
+                        ExtraDeliveryPrice(
+                            // Adding one to the floored gap makes the new total strictly exceed
+                            // fromTotal. Example: fromTotal 1500 and basePrice 1234.5 give
+                            // floor(265.5) + 1 = 266.
+                            extraAddToPrice = floor(band.fromTotal - basePrice) + 1,
+                            extraDeliveryPrice = price,
+                            goalsDeliveryPrices = deliveryParts
+                        )
+                    }
             } else {
                 null
             }
@@ -177,13 +189,13 @@
         return CartTotals(
             subTotal = productsPrice,
             totalSum = basePrice,
-            serviceTotalSum = amount.amount + deliveryPrice.second,
+            serviceTotalSum = amount.amount + deliveryPriceValue,
             totalDiscount = discount,
             bonusCount = getBonusCount(totalBonuses)?.let { AccruedBonuses(it, 0) },
             minimalAmountBlockedOffers = blockOffers,
             unavailableItems = amount.unavailableItems,
-            deliveryPrice = deliveryPrice.second,
-            deliveryProductId = deliveryPrice.first.productId,
+            deliveryPrice = deliveryPriceValue,
+            deliveryProductId = priceBand.productId,
             deliveryPartner = deliveryState.partner,
             extraDeliveryPrice = hint,
             demandCoefficient = deliveryState.demandCoefficient
